Make the side panel's folder rows correct in right-to-left layouts. Today the nesting indent is always put on the physical left of the expand arrow. In a right-to-left row every arrow therefore sits against the outer edge whatever its level, and the empty indent falls between the arrow and the title. The arrow also still faces right, away from the title. The gap meant to separate the title from the status icon lands on the counters' side. Nesting becomes hard to read. Right-to-left rows should be the mirror image of left-to-right ones, which must look exactly as they do now.

The folder row describes its layout in terms of start and end, but two places use physical sides. The `level` setter calls `expandIconView.setPadding(value * levelStep, 0, 0, 0)`, and the status icon calls `setPadding(paddingStart, 0, 0, paddingBottom)`. The first argument of `setPadding` is the left padding, whatever the layout direction is. In a left-to-right row left and start are the same side, so nothing looks wrong there.

Take the example already used in the `level` setter: a step of 24 px and level 2. The padding is 48 px and the slot is 72 px wide, so the glyph has the range from 48 to 72 px, measured from the slot's left edge. In a left-to-right row the title follows on the right, so the arrow stands next to the title after 48 px of indent. That is the intended picture.

In a right-to-left row the slot starts at the right and the title lies to its left. The glyph still gets 48 to 72 px, which is now the outer end of the slot, and the 48 px of indent separate it from its own title. At level 0 the slot is 24 px wide and the glyph range again ends at the slot's right edge. Arrows at all levels therefore line up in one column while only the titles move inwards, so the arrow no longer shows depth.

The direction of the glyph is a second part of the same problem. The collapsed glyph is `markRightBold`, which by its name points right. That is towards the title in a left-to-right row and away from it in a right-to-left one. The glyph is drawn as text, so the automatic mirroring that Android offers for drawables does not apply to it.

The obvious fix for the indent is `setPaddingRelative`, which would put the 48 px on the right side of the slot and the glyph at 0 to 24 px. That corrects the position but leaves the arrow facing the wrong way, so a flip is needed as well. The two do not combine well. A flip around the centre of the 72 px slot would move the glyph from 0 to 24 px back to 48 to 72 px.

I could flip around the centre of the glyph's own step instead, by setting `pivotX` to 12 px. Then the slot's transformed bounds would run from -48 to 24 px, which is over the title. Android applies the view's matrix to touch as well as to drawing, so a tap on the title could land on the arrow. I don't want a change to the drawing that moves the touch area.

Flipping the whole slot solves both parts at once. I keep the left padding as it is and set `scaleX` to -1 in right-to-left rows, with the default pivot at the centre of the view. For level 2 the range from 48 to 72 px becomes 0 to 24 px, next to the title, the 48 px of indent move to the outer side, and the glyph turns around. The slot's bounds stay where they were, so its touch area does too. For level 0 the whole slot is one step and only the glyph turns.

A left-pointing glyph might exist in `SabyIcon.Icon`, but that would have to be checked, and it would still leave the indent to be solved separately. Choosing glyphs by direction would also tie the expanded state to the layout direction. The flip avoids this, because `isExpanded` is derived from the text of the arrow view and `scaleX` does not touch the text. The expanded glyph is flipped too, which keeps both states in the same place within the step.

The remaining question is when the direction is known. The row is built from `parentView.context` alone, before it has a parent, so an inherited direction is not resolved during construction or necessarily when `level` is set. `onRtlPropertiesChanged` is the platform callback for exactly this moment: it runs once the direction is resolved and again when it changes. Overriding it in the row means that neither `init` nor the property setters have to read the direction.

The callback must also restore the normal state. Rows are held by a view holder and can be reused, and a row can get a different direction later, so the override writes 1f as well as -1f. It runs after the constructor in ordinary use. It would only be a problem if a base class forced the direction to resolve in its own constructor, before `expandIconView` exists. That is unlikely, but I would check it in the base row.

The status icon needs much less. Its padding is meant to separate it from the title, and the value is already called `paddingStart`. At a density of 2 it is 12 px with 4 px at the bottom. In a right-to-left row the title is on the right of the icon, so today the 12 px go to the counters' side and the icon touches the title. With `setPaddingRelative` the 12 px go to the right there and stay on the left in left-to-right rows. The bottom padding is the same in both. I do not flip this glyph, because a status symbol could become wrong when mirrored.

Left-to-right rows keep their present appearance. `scaleX` is set to 1f, which is its default, the `level` arithmetic does not change, and relative padding with the same start value resolves to the same left padding. An application that does not declare right-to-left support gets a left-to-right direction from the platform, so it sees no difference either. The public properties keep their names and types.

One detail deserves a look on a device. If the icon view aligns its text by the resolved start side and the glyph is narrower than the step, the flip puts the spare pixels on the other side of the glyph within that step. With `iconSize_2xl` in an `offset_xl` slot the difference is probably small, and it does not affect the indent between levels. I leave the gravity alone, because changing it could shift the arrow in left-to-right rows.

A test should lay out a row at levels 0 and 2 in both directions. It should check that `scaleX` of the arrow view is -1f in right-to-left and 1f in left-to-right, and that switching the direction back restores 1f. It should also check that the slot is one and three steps wide at those levels, and that the status icon's 6 dp are on the right in right-to-left rows. Reading `isExpanded` after each change of direction would confirm that mirroring leaves the state alone. The comments on the arrow and on `level` have to explain why the padding stays physical, because replacing it with relative padding would undo the mirrored indent.

@@ -5,6 +5,11 @@
  * Both icons are also added before init colours them and chains all five children by id through
  * applyConstraints. isExpanded, level and isExpandable all act on the arrow view, while
  * setStatusIcon acts only on the status view.
+ *
+ * A right-to-left row is the mirror image of a left-to-right one. The arrow slot is laid out for
+ * left-to-right and flipped as a whole in onRtlPropertiesChanged, which moves the indent to the
+ * outer side and turns the glyph towards the title. The status icon is never flipped; only its
+ * padding follows the layout direction.
  */
 package ru.gardetra.sbis.tasks.registry.section.tablet.view
 
@@ -37,6 +42,10 @@
     /**
      * The arrow sits in a slot one step wide and as tall as the row, and it starts in the
      * collapsed glyph.
+     *
+     * That glyph, markRightBold, points at the title only in a left-to-right row, so in a
+     * right-to-left row the whole view is mirrored through scaleX. Leave its pivot at the default
+     * centre: the flipped slot then covers the same area, for drawing and for touch.
      */
     private val expandIconView: SbisTextView = SbisTextView(context).apply {
         id = ru.gardetra.sbis.tasks.registry.section.R.id.tasks_registry_section_side_panel_folder_expand_icon
@@ -54,7 +63,9 @@
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, context.resources.displayMetrics).toInt()
         val paddingBottom =
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, context.resources.displayMetrics).toInt()
-        setPadding(paddingStart, 0, 0, paddingBottom)
+        // Relative padding, because the title is on the right of this icon in a right-to-left row.
+        // The glyph itself is not mirrored: a status symbol may not make sense the other way round.
+        setPaddingRelative(paddingStart, 0, 0, paddingBottom)
         addView(this, LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
@@ -63,7 +74,8 @@
 
     /**
      * No backing field: the state lives in the arrow's text, so the getter is true only while the
-     * shown text equals the symbol of the expand glyph that the setter puts there.
+     * shown text equals the symbol of the expand glyph that the setter puts there. Mirroring the
+     * arrow for a right-to-left row leaves that text alone, so it does not affect this state.
      */
     var isExpanded: Boolean
         set(value) {
@@ -71,12 +83,19 @@
         }
         get() = expandIconView.text == SabyIcon.Icon.markExpandBold.symbol
 
-    // Nesting depth; the expand icon is shifted by one step per level
+    /**
+     * Nesting depth; the expand icon is shifted by one step per level, away from the edge where the
+     * row starts: to the right in a left-to-right row and to the left in a right-to-left one.
+     */
     var level: Int = 0
         set(value) {
             field = value
-            // Example: with a step of 24 px, level 2 gives 48 px of start padding and a 72 px
-            // slot, so the glyph still has 24 px to draw in.
+            // Example: with a step of 24 px, level 2 gives 48 px of left padding and a 72 px
+            // slot, so the glyph still has 24 px to draw in, from 48 to 72 px. In a right-to-left
+            // row the flip around the slot's centre turns that range into 0 to 24 px, which is
+            // again the end next to the title.
+            // The padding is deliberately physical: relative padding would already change sides
+            // in a right-to-left row, and the flip would then move the indent back.
             expandIconView.setPadding(value * levelStep, 0, 0, 0)
             // The slot grows with the padding so the icon keeps one step of width.
             expandIconView.layoutParams = expandIconView.layoutParams.apply { width = (value + 1) * levelStep }
@@ -108,6 +127,25 @@
         }
     }
 
+    /**
+     * The layout direction is usually inherited, so it is unknown while the row is being built and
+     * may still be unresolved when its properties are set. The platform calls this method once the
+     * direction is resolved and again whenever it changes.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        mirrorExpandIcon(layoutDirection == View.LAYOUT_DIRECTION_RTL)
+    }
+
+    /**
+     * Flips the arrow slot, indent and glyph together, around its centre. The width of the slot
+     * does not change, so no new layout pass is needed.
+     */
+    private fun mirrorExpandIcon(isMirrored: Boolean) {
+        // The normal scale is written too, because the same row can return to left-to-right.
+        expandIconView.scaleX = if (isMirrored) -1f else 1f
+    }
+
     init {
         id = ru.gardetra.sbis.tasks.registry.section.R.id.tasks_registry_section_side_panel_folder_view
         // Both icons share one colour and one glyph size from the theme, applied here because both
@@ -118,7 +156,8 @@
         expandIconView.textSize = iconSize
         statusIconView.setTextColor(iconColor)
         statusIconView.textSize = iconSize
-        // Row order: mark, expand icon, title, status icon, counters
+        // Row order, counted from the start edge: mark, expand icon, title, status icon, counters.
+        // The start edge is the right one in a right-to-left row.
         applyConstraints(
                 ru.gardetra.sbis.tasks.registry.section.R.id.tasks_registry_section_side_panel_item_selectable_mark,
                 endViewId = ru.gardetra.sbis.tasks.registry.section.R.id.tasks_registry_section_side_panel_folder_expand_icon,
